The tests only ever boot the service once per test, so two lifecycle questions go unchecked: does a destroyed service really stop answering, and does a second boot (as after a pad restart) bind the discovery port again and answer with its own boot time? The teardown cannot support a second boot either. Its wait passes as soon as any end-of-run line exists in the test's log, so an earlier listener's end would be taken for the current one. Add lifecycle coverage for repeated inquiries, stop and reboot, with a stop wait that holds across boots.

Today `stop()` destroys the service kept in the `service` field, then sends "stop" datagrams until `count("运行结束") > 0`. `count` scans every UdpService log line recorded so far in the test. So the condition is true as soon as any listener in the test has logged its end of run. With one boot per test that is harmless. In a test that stops a service and then boots another one, the teardown would return at once, and the second listener could still hold port 37020 when the next test boots.

The tests I want need exactly that second boot: a pad that restarts must answer again. So the stop wait has to be relative. I take the count of end-of-run lines before calling `destroy()` and wait until the count is larger than that snapshot. This is the same pattern `updateSetsStaticAddressOnlyWithoutDhcp` already uses with "start receive": take a count first, then wait for it to grow. The comment on `count` recommends it too. I put it in a static helper, `shutDown`, that takes the controller. The teardown calls it and clears the field. The new tests that stop a service in the middle call it as well, so every stop waits for a line from the listener that is actually stopping.

An example shows the difference. Say a test boots, stops, and boots again. After the first stop the log holds one "运行结束" line. At teardown the old condition `count > 0` is already true before a single datagram goes out. With the snapshot, `ends` is 1 when the second service is destroyed, and the loop keeps sending until a second line appears or about 20 seconds pass.

I leave `bootStartsServiceAndDestroyStopsListener` as it is. It boots once, and its `> 0` wait is correct there. It also shows the plain case in full, so it stays readable as the reference test.

The inquiry replies are checked in one place today: a loop inside `inquiryIsAnsweredWithThePadsValues` that looks for the ProbeMatch element, DeviceSN, address, mask, gateway, SoftwareVersion and BootTime fragments. I need the same check for several replies, so I move the loop into `assertReply(reply, startTime)` with the same seven fragments. The original test then calls it with the stored startTime. No fragment is dropped and none is loosened. The comment about SoftwareVersion and BootTime moves with the loop, reworded so BootTime refers to the service that answered, which matters once there are two.

The probe text for an inquiry is built inline in `inquiry`. A check that nothing answers needs the same datagram without the wait, so I pull it out into `inquiryProbe(uuid)`. Both callers then send the same bytes. `inquiry` itself keeps its behaviour: it waits for `count(uuid) > 0` and returns the first UdpService line that holds the uuid. That only works if each uuid is new to the test's log, so I note that in a comment. Every new test uses distinct uuids.

For the negative check I need to send a fixed number of datagrams without a success condition. `sendUntil` ends with an assertion that would fail exactly where success is expected. So I add `sendTimes(data, times)`: same 200 ms spacing, same socket handling, no assertion. The actual send to 127.0.0.1:37020 moves into a small `send(socket, bytes)` helper that both loops call. The port and address are then written once.

The first new test sends three inquiries in a row, with uuids "uuid-a", "uuid-b" and "uuid-c", to one booted service. The listener drops datagrams that arrive while it is busy, as the `sendUntil` comment says, and `sendUntil` resends until it sees the uuid. So each reply is waited for on its own. Each reply must pass `assertReply` with the startTime read right after boot. At the end the stored startTime must still equal that value, so answering probes does not reset it. This pins down that the listener loops back to receiving after a reply, not only after a rejection as `rejectedDatagramsAreSkippedAndListenerGoesOn` shows.

The second new test boots, gets one answer for "uuid-5" to prove the listener is live, and shuts the service down through `shutDown`. It then clears the field so the teardown does not destroy it twice. Next it sends the inquiry for "uuid-6" five times, 200 ms apart, and asserts that no UdpService line contains "uuid-6". This is a bounded negative check. A second of silence is not proof forever, but `shutDown` has already waited for the end-of-run line, so a live listener after that would be a real fault. Today nothing checks that `destroy()` stops the answering itself rather than only producing a log line.

The third new test is the reboot. It boots, checks a full reply for "uuid-3", and shuts down with the snapshot wait. It clears the field, then boots again. `boot()` sets the link properties and serial again, sends BOOT_COMPLETED again and reads the next started service. The first recorded start was consumed by the first boot, so the second boot should find the new one. The second service's startTime must match the same date-time pattern as in the first test. Its reply to "uuid-4" must pass `assertReply` with that new startTime. I do not assert that the two start times differ, because both boots can fall in the same second. Because the field holds the second controller, the teardown now stops it, and this is the case where the relative wait matters.

Clearing the field right after `shutDown` in the reboot test also covers a failing second `boot()`. If it throws, the field is null and the teardown does not destroy an already destroyed service.

The class comment says every boot result is kept in the field and the teardown waits for the listener to end. I extend it with one sentence: a test may boot more than once, and each stop waits for one end-of-run line more than it saw before. That explains why the wait is relative. The field's own comment stays true: the field is null when a test has destroyed the service itself. `boot()` keeps its signature and behaviour, so its other caller that starts the example service gets the same controller as today.

Only the JUnit, Robolectric and java.net classes already imported are used. `assertEquals` compares `0L` with the long from `count`, and the new helpers follow the file's two-space indentation and comment style.

@@ -3,7 +3,8 @@
  * UDP datagrams to the loopback port 37020. It judges the outcome by the log lines tagged
  * UdpService and by the fields of the in-memory SDK. Every boot result is kept in the service
  * field, so the teardown destroys the service and waits for the listener to end before the next
- * test.
+ * test. A test may boot the service more than once: each stop waits for one more end-of-run line
+ * than was logged before it, so an earlier listener's end is never taken for the current one.
  */
 package link.qingzhou.device_find_service;
 
@@ -69,11 +70,18 @@
   @After
   public void stop() throws Exception {
     if (service != null) {
-      service.destroy();
-      // Datagrams keep going until the listener logs its end-of-run line, so no listener outlives
-      // its test.
-      sendUntil("stop", () -> count("运行结束") > 0);
-    }
+      shutDown(service);
+      service = null;
+    }
+  }
+
+  // Destroys the service, then keeps sending datagrams until the listener logs its end-of-run line.
+  // The count is taken before the destroy, so only a line from this listener ends the wait, and no
+  // listener outlives its test or a reboot within it.
+  private static void shutDown(ServiceController<DeviceFindService> controller) throws Exception {
+    long ends = count("运行结束");
+    controller.destroy();
+    sendUntil("stop", () -> count("运行结束") > ends);
   }
 
   // Sends the datagram until done: the listener drops what comes while it handles the last one.
@@ -83,11 +91,26 @@
       // At most 100 sends 200 ms apart, so about 20 s, before the final assertion fails with the
       // data as its message.
       for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-        socket.send(new DatagramPacket(bytes, bytes.length, InetAddress.getLoopbackAddress(), 37020));
+        send(socket, bytes);
         Thread.sleep(200);
       }
     }
     assertTrue(data, done.getAsBoolean());
+  }
+
+  // Sends the datagram a fixed number of times, 200 ms apart, for checks that nothing answers.
+  private static void sendTimes(String data, int times) throws Exception {
+    byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+    try (DatagramSocket socket = new DatagramSocket()) {
+      for (int i = 0; i < times; i++) {
+        send(socket, bytes);
+        Thread.sleep(200);
+      }
+    }
+  }
+
+  private static void send(DatagramSocket socket, byte[] bytes) throws Exception {
+    socket.send(new DatagramPacket(bytes, bytes.length, InetAddress.getLoopbackAddress(), 37020));
   }
 
   private static long count(String text) {
@@ -96,8 +119,13 @@
     return ShadowLog.getLogsForTag("UdpService").stream().filter(l -> l.msg.contains(text)).count();
   }
 
+  private static String inquiryProbe(String uuid) {
+    return "<Probe><Uuid>" + uuid + "</Uuid><Types>inquiry</Types></Probe>";
+  }
+
+  // The uuid must be new to the test's log, or the wait ends before this inquiry is answered.
   private static String inquiry(String uuid) throws Exception {
-    sendUntil("<Probe><Uuid>" + uuid + "</Uuid><Types>inquiry</Types></Probe>", () -> count(uuid) > 0);
+    sendUntil(inquiryProbe(uuid), () -> count(uuid) > 0);
     // The reply is taken to be the first UdpService log line that holds the uuid.
     return ShadowLog.getLogsForTag("UdpService").stream().filter(l -> l.msg.contains(uuid)).findFirst().get().msg;
   }
@@ -106,6 +134,17 @@
     return "<Probe><Uuid>u</Uuid><Types>update</Types><MAC>" + mac + "</MAC><IPv4Address>" + ip
         + "</IPv4Address><IPv4SubnetMask>255.255.0.0</IPv4SubnetMask><IPv4Gateway>10.0.0.1</IPv4Gateway>"
         + "<DHCP>" + dhcp + "</DHCP></Probe>";
+  }
+
+  // Checks a reply against the values boot() gives the pad. SoftwareVersion is the app's
+  // versionName, and BootTime must equal the startTime stored by the service that answered.
+  private static void assertReply(String reply, String startTime) {
+    for (String part : new String[] {"<ProbeMatch>", "<DeviceSN>PAD-0042</DeviceSN>",
+        "<IPv4Address>127.0.0.2</IPv4Address>", "<IPv4SubnetMask>255.0.0.0</IPv4SubnetMask>",
+        "<IPv4Gateway>127.0.0.1</IPv4Gateway>", "<SoftwareVersion>1.0</SoftwareVersion>",
+        "<BootTime>" + startTime + "</BootTime>"}) {
+      assertTrue(part + " in " + reply, reply.contains(part));
+    }
   }
 
   @Test
@@ -126,14 +165,20 @@
   public void inquiryIsAnsweredWithThePadsValues() throws Exception {
     service = boot();
     String reply = inquiry("uuid-1");
+    assertReply(reply, service.get().getAsString("startTime"));
+  }
+
+  @Test
+  public void repeatedInquiriesAreEachAnswered() throws Exception {
+    service = boot();
     String startTime = service.get().getAsString("startTime");
-    // SoftwareVersion is the app's versionName, and BootTime must equal the stored startTime.
-    for (String part : new String[] {"<ProbeMatch>", "<DeviceSN>PAD-0042</DeviceSN>",
-        "<IPv4Address>127.0.0.2</IPv4Address>", "<IPv4SubnetMask>255.0.0.0</IPv4SubnetMask>",
-        "<IPv4Gateway>127.0.0.1</IPv4Gateway>", "<SoftwareVersion>1.0</SoftwareVersion>",
-        "<BootTime>" + startTime + "</BootTime>"}) {
-      assertTrue(part + " in " + reply, reply.contains(part));
-    }
+    // Each uuid is new to the log, so every inquiry waits for a reply of its own, and all replies
+    // carry the boot time of the one running service.
+    for (String uuid : new String[] {"uuid-a", "uuid-b", "uuid-c"}) {
+      assertReply(inquiry(uuid), startTime);
+    }
+    // Answering does not touch the stored boot time.
+    assertEquals(startTime, service.get().getAsString("startTime"));
   }
 
   @Test
@@ -170,6 +215,35 @@
   }
 
   @Test
+  public void destroyedServiceNoLongerAnswers() throws Exception {
+    service = boot();
+    inquiry("uuid-5");
+    shutDown(service);
+    // Cleared so the teardown does not destroy the service a second time.
+    service = null;
+    // With the listener ended, five inquiries about a second apart in total leave no trace of
+    // their uuid.
+    sendTimes(inquiryProbe("uuid-6"), 5);
+    assertEquals(0L, count("uuid-6"));
+  }
+
+  @Test
+  public void rebootedServiceAnswersAgain() throws Exception {
+    service = boot();
+    assertReply(inquiry("uuid-3"), service.get().getAsString("startTime"));
+    shutDown(service);
+    // Cleared so a failing second boot does not make the teardown destroy the first service again.
+    service = null;
+    // The second boot binds port 37020 again once the first listener has ended, and its replies
+    // carry the startTime of the new service. Both boots may fall in the same second, so the two
+    // start times are not compared.
+    service = boot();
+    String startTime = service.get().getAsString("startTime");
+    assertTrue(startTime, startTime.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    assertReply(inquiry("uuid-4"), startTime);
+  }
+
+  @Test
   public void flavorPicksThePadSdk() {
     Application app = RuntimeEnvironment.getApplication();
     // No service is booted here: init is called directly, and an unknown flavor falls back to the
